A scanner trigger that is held or pressed twice in quick succession sends the same scan broadcast several times. Each broadcast opens a new order detail screen for the same number, so the user ends up with a stack of identical screens to back out of.

A logged-in user should get one detail screen when the same code arrives again within a short moment. A different code, or the same code scanned again after a real pause, should still open its screen as it does today. Behaviour for logged-out users, failed scans and a running CaptureActivity should not change.

Today, once the user is logged in, CaptureActivity is not running and the status extra equals "ok" ignoring case, onReceive reads the data extra and calls startOrderDetail every time. startOrderDetail always builds a fresh intent with FLAG_ACTIVITY_NEW_TASK and starts OrderDetailMainActivity. Nothing compares one broadcast with the one before it. A hardware scanner that fires twice for one trigger, or a user who scans the same label twice by accident, gets one detail screen per broadcast.

I want to suppress repeats rather than change how the activity is launched. I could add launch flags such as single-top or clear-top in startOrderDetail. That would change the task and back-stack behaviour for every caller of that public static method, and it would still restart or re-deliver the same order. Filtering the broadcast in the receiver keeps startOrderDetail exactly as it is and confines the new rule to the scan path.

The memory of the last scan has to be static. Manifest-registered receivers are probably instantiated once per broadcast, so an instance field would be empty every time. I will add two private static fields, the last scan text and the time it arrived, plus a constant DUPLICATE_SCAN_INTERVAL_MS of 1500 milliseconds. The check goes in a protected static synchronized method, isRepeatedScan, so concurrent broadcasts cannot interleave reads and writes of the two fields. I use SystemClock.elapsedRealtime rather than wall-clock time so that a clock change cannot make a scan look old or new. That means importing android.os.SystemClock. The texts are compared with TextUtils.equals, which the file already imports and which treats two nulls as equal. So a scan whose data extra is missing twice in a row is also caught as a repeat, while null is still passed through unchanged the first time, as the startOrderDetail comment says.

A scan counts as a repeat only when all three conditions hold. A previous scan exists, which I take as lastScanTime being non-zero. Less than the interval has passed since it. Its text is the same. The method records the current scan every time, repeats included, so the window slides: a held trigger that keeps firing every few hundred milliseconds stays suppressed until it goes quiet for the full interval. That seems right, because a continuous burst is one intention. A different code always resets the memory and opens at once.

The call sits in onReceive after the scan result has been read and logged, and just before startOrderDetail. A repeat is logged and the method returns. The check runs only inside the logged-in, not-capturing, status-ok branch. Failed scans and scans dropped while CaptureActivity is running therefore never touch the stored state. The logged-out toast and AccountNavigator.openLogin are untouched. I also extend the class header comment so it still tells the truth about when the detail screen opens.

Some examples, with the times taken from elapsedRealtime. "A123" at 1000 and again at 1600: today two detail screens open. Under the new lines the second arrives 600 ms later with the same text and is ignored. "A123" at 1000 and "B456" at 1300: both open before and after, because the text differs. "A123" at 1000 and again at 2600: 1600 ms is not less than 1500, so both open. Bursts of "A123" at 1000, 1400 and 1800 open only the first, since each repeat restarts the window.

A test should drive isRepeatedScan directly, because it is static and needs no Context. It should pin down four things: the first call returns false, the same text inside the interval returns true, a different text returns false, and the same text after the interval returns false. It should also check that two null texts in a row count as a repeat. Because the state is static, each test has to start after a gap longer than the interval, or reset the fields through a scan with unique text, so that earlier cases do not leak in.

@@ -1,13 +1,15 @@
 /*
  * Handles scan-result broadcasts. A logged-in user with a successful scan is taken straight to the
  * order detail screen for the scanned number, while a logged-out user sees a toast and is sent to
- * login. Scans are dropped while CaptureActivity reports itself running.
+ * login. Scans are dropped while CaptureActivity reports itself running, and the same scan text
+ * arriving again within a short interval opens the detail screen only once.
  */
 package com.iss.lec.common.br;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -23,6 +25,10 @@
     private static final String SCAN_STATE_EXTRA = "EXTRA_SCAN_STATE";
     private static final String SCAN_DATA_EXTRA = "EXTRA_SCAN_DATA";
     private static final String SCAN_STATE_OK = "ok";
+    private static final long DUPLICATE_SCAN_INTERVAL_MS = 1500;
+
+    private static String lastScanResult;
+    private static long lastScanTime;
 
     /**
      * FLAG_ACTIVITY_NEW_TASK is required because a receiver's context is not an Activity; the
@@ -40,6 +46,21 @@
         return !TextUtils.isEmpty(AccountCache.getLoginToken(context));
     }
 
+    /**
+     * Receivers are created afresh for each broadcast, so the last scan is kept statically. A scan
+     * counts as a repeat when it carries the same text as the previous one and arrives less than
+     * DUPLICATE_SCAN_INTERVAL_MS after it; every scan, repeated or not, restarts the interval.
+     */
+    protected static synchronized boolean isRepeatedScan(String scanResult) {
+        long now = SystemClock.elapsedRealtime();
+        boolean repeated = lastScanTime != 0
+                && now - lastScanTime < DUPLICATE_SCAN_INTERVAL_MS
+                && TextUtils.equals(lastScanResult, scanResult);
+        lastScanResult = scanResult;
+        lastScanTime = now;
+        return repeated;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if(isLoggedIn(context)) {
@@ -51,6 +72,10 @@
                     Logger.info(TAG, new String[]{"scanStatus = " + scanStatus});
                     String scanResult = intent.getStringExtra(SCAN_DATA_EXTRA);
                     Logger.info(TAG, new String[]{"scanResult = " + scanResult});
+                    if (isRepeatedScan(scanResult)) {
+                        Logger.info(TAG, new String[]{"repeated scan ignored"});
+                        return;
+                    }
                     startOrderDetail(context, scanResult);
                 }
             }
